Every lockdown NFC check that finds the adapter unsupported or switched off sends the same informational message again, even when nothing has changed since the last check. On a device that goes through lockdown setup repeatedly, the identical text piles up and hides messages that matter. A given NFC problem should be reported when it is first found and then stay quiet while later checks keep finding it. If the situation changes in between, for instance NFC is switched on and later off again, or NFC authentication is turned off and on, the problem must be reported afresh.

Today `checkNfc()` decides and reports in one go. When NFC authentication is on and the adapter is supported but disabled, it calls `sendNfcError(StringKey.NFC_NOT_ENABLED)` and returns; when the adapter is unsupported it ends in `sendNfcError(StringKey.NFC_NOT_SUPPORTED)`. Nothing about the result survives the call, so the next run cannot know that the same thing has already been said. The message is sent at `LogLevel.INFO` as a `CUSTOM_MESSAGE`, so each repeat is one more entry for whoever reads them.

The controller that drives lockdown holds the checker in a final field and calls `kioskSetup.checkNfc()`. That call is probably made each time lockdown is set up, which can happen many times while the device sits in the same state. An adapter that lacks NFC will never gain it, so for such a device every one of those runs yields the same text.

The missing piece is a memory of the last result, and a result can only be remembered if it exists as a value. Right now it exists only as a position in nested branches. So I separate the two jobs: a private `findOutcome()` keeps the existing questions and returns one of four constants of a private `Outcome` enum, and `checkNfc()` compares that with the previous one and sends if needed. Each constant carries the `StringKey` to report, or null when there is nothing to say, which keeps the pairing of problem and text in one spot.

A smaller alternative is to remember the last key sent and skip when it comes round again. That goes wrong on recovery: the enabled branch sends nothing, so the remembered key would stay at `NFC_NOT_ENABLED`, and a user who turns NFC on and later off would never trigger a second report. I would have to clear the key in each silent branch, which is easy to forget. Recording the outcome of every check, silent ones included, handles this without special cases. A time limit on repeats is another option, but it would still repeat an unchanged fact and would need an arbitrary interval.

Take three checks with authentication on and a supported adapter that is off, then on, then off. The present lines send `NFC_NOT_ENABLED`, nothing, and `NFC_NOT_ENABLED`. With the new lines the outcomes are `NOT_ENABLED`, `READY`, `NOT_ENABLED`; each differs from the one before, so the messages are exactly the same. Now take three checks with the adapter off throughout. The present lines send `NFC_NOT_ENABLED` three times. The new lines send it once, because the second and third outcomes equal the stored one and `checkNfc()` returns after a debug line.

The first check needs care. The stored value starts as null, and `findOutcome()` never returns null, so the first comparison always counts as a change and a problem found then is always reported. Moving straight from `NOT_ENABLED` to `NOT_SUPPORTED` is also a change and sends the other text. Going between `NOT_REQUIRED` and `READY` is a change too, but both carry a null key, so nothing goes out, just as neither case sends anything today.

I keep the last outcome in an `AtomicReference` and swap it with `getAndSet` before sending. If two threads check at once and both find the same new problem, only one of them sees a different previous value, so only one message is sent. Swapping first also means that a check triggered while the message is being delivered finds the outcome already recorded and stays silent. The price is that if sending throws, the next identical check does not try again. I accept that for an informational notice, in preference to holding a lock across the bus call.

The memory belongs to the checker instance and is not stored anywhere. After a restart an existing problem is reported once more, which seems right for a fresh run. If the program builds several checkers, each would report once; whether that happens still has to be checked, but it would not be worse than today. The signature of `checkNfc()` stays as it is, so the controller needs no change. The header comment does need one, since it describes when the message is sent and has to state the new rule.

Tests should pin down the sequences, not just single calls. Two checks in a row with the adapter disabled give one message, and the same holds for unsupported. Disabled, enabled, disabled gives two. Disabled, then authentication off, then on again with the adapter still disabled also gives two. Disabled followed by unsupported gives one of each text. A single check in each of the four situations should behave as it does now, including that the enabled state is not queried when NFC is unsupported.

@@ -2,12 +2,15 @@
  * Checks whether NFC can be used for lockdown authentication and reports problems on the message
  * bus. When NFC authentication is on in the lockdown settings, it asks the NFC detector whether
  * NFC is supported and then whether it is enabled, logging each answer. An unsupported or a
- * disabled adapter sends one informational custom message with a localized text. Nothing is sent
- * when NFC authentication is off.
+ * disabled adapter sends one informational custom message with a localized text. The message is not
+ * repeated while later checks find the same problem; it is sent again once the outcome has changed
+ * in between. Nothing is sent when NFC authentication is off.
  */
 package lockdown;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
     private final MessageBus messageBus;
     private final BusMessageFactory dsMessageMaker;
     private final StringRetriever stringRetriever;
+    // Outcome of the latest check, silent ones included; null until the first check.
+    private final AtomicReference<Outcome> lastOutcome = new AtomicReference<>();
 
     @Inject
     public NfcLockdownChecker(LockdownSettingsStore lockdownStorage, NfcDetectorManager nfcDetectorManager,
@@ -49,6 +54,19 @@
     }
 
     public final void checkNfc() {
+        Outcome outcome = findOutcome();
+        // Recorded before sending, so that an overlapping check does not report the same problem.
+        Outcome previous = this.lastOutcome.getAndSet(outcome);
+        if (outcome == previous) {
+            LOG.debug("NFC check outcome unchanged: {}", outcome);
+            return;
+        }
+        if (outcome.messageKey != null) {
+            sendNfcError(outcome.messageKey);
+        }
+    }
+
+    private Outcome findOutcome() {
         boolean nfcAuthEnabled = this.lockdownStorage.isNfcAuthEnabled();
         LOG.debug("nfcAuthEnabled: {}", Boolean.valueOf(nfcAuthEnabled));
         if (nfcAuthEnabled) {
@@ -57,17 +75,26 @@
             if (nfcSupported) {
                 boolean isEnabled = this.nfcDetectorManager.isEnabled();
                 LOG.debug("nfcEnabled: {}", Boolean.valueOf(isEnabled));
-                // Supported but disabled sends NFC_NOT_ENABLED.
-                if (!isEnabled) {
-                    sendNfcError(StringKey.NFC_NOT_ENABLED);
-                    return;
-                }
-                // Supported and enabled means there is nothing to report.
-                return;
+                return isEnabled ? Outcome.READY : Outcome.NOT_ENABLED;
             }
             // Reached only when NFC authentication is on and NFC is unsupported; the enabled state
             // is never queried in that case.
-            sendNfcError(StringKey.NFC_NOT_SUPPORTED);
+            return Outcome.NOT_SUPPORTED;
+        }
+        return Outcome.NOT_REQUIRED;
+    }
+
+    private enum Outcome {
+        NOT_REQUIRED(null),
+        READY(null),
+        NOT_SUPPORTED(StringKey.NFC_NOT_SUPPORTED),
+        NOT_ENABLED(StringKey.NFC_NOT_ENABLED);
+
+        // Key of the text to send, or null when there is nothing to report.
+        private final StringKey messageKey;
+
+        Outcome(StringKey messageKey) {
+            this.messageKey = messageKey;
         }
     }
 
